Array length ranges are usually bucketed by powers of two, but the renderer only shortens bounds that are round in decimal. A bucket such as 1024 to 2048 shows every digit, while 1000 to 2000 shows as "[1k - 2k]". Large buckets like 1048576 become long, hard-to-scan numbers in a column that is meant to be compact.

Please add an opt-in mode that shortens multiples of 1024 with binary suffixes, "Ki" and "Mi". Bounds that already get "k" or "M" should keep that text. Existing renderers that do not opt in must render exactly as they do now.

Today formatIndex has a fixed order of checks. It prints zero plainly and prints Integer.MAX_VALUE as "...". A multiple of MILLION gets "M", and a multiple of THOUSAND gets "k". Everything else goes through integerFormat in full. The comment in getRenderer uses 8 to 16 as its example of a range, which shows the buckets this renderer is built for: power-of-two steps. Those steps never land on a decimal round number above 8. So 1024 prints as "1,024" (with an English grouping locale), 65536 as "65,536" and 1048576 as "1,048,576". The shortening only helps the one kind of bucket boundary that array length histograms rarely produce.

I want binary suffixes as an option, not as a replacement. Some views may still pass decimal bounds, and the existing two-argument constructor is what the renderer mappings instantiate today. I keep that constructor exactly as it behaves now by having it delegate with false. A new public constructor takes a boolean that turns the binary suffixes on. The flag lives in a final field next to integerFormat, and the two constants KIBI and MEBI sit beside THOUSAND and MILLION. The mapping code probably creates renderers through the two-argument signature specifically. It still has to be checked that a second public constructor does not confuse whatever picks the constructor there.

The order of the checks matters. I put the binary checks after the decimal ones, as extra branches before the final plain-format fallback. That way, enabling the mode never changes a bound that already gets "k" or "M". It only shortens numbers that would otherwise print in full. Some values are multiples of both bases. 128000 is 125 times 1024, and with decimal first it stays "128k" rather than becoming "125Ki". Checking binary first would be defensible too, but it would silently rewrite familiar decimal labels the moment someone opts in, and the mixed output would be harder to read.

Within the binary checks, MEBI comes before KIBI. 1048576 becomes "1Mi" instead of "1,024Ki", mirroring how MILLION is tested before THOUSAND. I do not add a third binary step. The decimal side stops at "M" as well. 1073741824 therefore renders as "1,024Mi", which is still short and consistent with the decimal output for 1000000000, "1,000M". The two early checks stay in front of everything: zero still prints as "0", and Integer.MAX_VALUE still prints as "...". This matters because 0 % KIBI is 0 just as 0 % MILLION is, so the existing comment about zero now covers the binary branches too. Negative values would take the same branches by the sign rules of %, as they already do for the decimal suffixes.

Some examples with binary units on. A range from 1024 to 2048 currently shows "[1,024 - 2,048]" and would show "[1Ki - 2Ki]". A range from 524288 to 1048576 goes from "[524,288 - 1,048,576]" to "[512Ki - 1Mi]". A single-length range from 3072 to 3073 shows "[3Ki]". With the flag off, or through the old constructor, all of these render exactly as today, because every binary branch is guarded by the field.

The suffix numbers go through integerFormat just like the decimal ones. Locale grouping therefore still applies to large quotients, as in "2,047Mi".

getMaximumVersion and getMinimumVersion keep their fixed sample strings. The binary suffixes only ever make a bound shorter than its full form, so the widest sample is still wider than anything the mode can produce. The header comment describes the shortening as "k" or "M" only, so I extend it to mention the optional binary suffixes and when they apply.

A test should pin several things. With the flag off, 1024 and 1048576 print in full. With it on they give "1Ki" and "1Mi", while 128000 stays "128k", 2000000 stays "2M", and 0 and Integer.MAX_VALUE are unchanged. It should also check that a value like 1500, a multiple of neither base, still prints in full.

@@ -1,6 +1,8 @@
 /*
  * Displays an array length range entry as bracketed text in one reused TextNode, shortening round
- * bounds to "k" or "M" with digit grouping from the theme's number locale. getRenderer rewrites
+ * bounds to "k" or "M" with digit grouping from the theme's number locale. Optionally, bounds that
+ * are not decimal round but are multiples of 1024 are shortened to "Ki" or "Mi", which suits the
+ * power-of-two buckets array lengths are usually grouped into. getRenderer rewrites
  * the node's text on each call, so a returned node holds only the latest entry's text. The maximum
  * and minimum versions supply fixed sample strings of different widths for sizing.
  */
@@ -22,12 +24,24 @@
 
 	private static final int THOUSAND = 1000;
 	private static final int MILLION = THOUSAND * THOUSAND;
+	private static final int KIBI = 1024;
+	private static final int MEBI = KIBI * KIBI;
 	
 	private final TextNode root;
 	private final NumberFormat integerFormat;
+	private final boolean binaryUnits;
 	
 	public ArrayLengthRangeRenderer(ModelViewer viewer, RendererThemeImpl theme) {
+		this(viewer, theme, false);
+	}
+	
+	/**
+	 * @param binaryUnits if true, bounds that are not multiples of 1000 but are multiples of 1024
+	 *        are shortened to "Ki" or "Mi"; bounds that already get "k" or "M" keep that text.
+	 */
+	public ArrayLengthRangeRenderer(ModelViewer viewer, RendererThemeImpl theme, boolean binaryUnits) {
 		this.integerFormat = NumberFormat.getInstance(theme.getNumberLocale());
+		this.binaryUnits = binaryUnits;
 		root = viewer.newTextNode(null);
 		setCombinedTexts(I18n.___2("{0} array length ranges"), I18n.___2("{0} other array length ranges"), I18n.___2("{0} skipped array length ranges"), viewer);
 	}
@@ -68,6 +82,12 @@
 			return integerFormat.format(index / MILLION) + "M";
 		} else if ((index % THOUSAND) == 0) {
 			return integerFormat.format(index / THOUSAND) + "k";
+		// Binary suffixes come after the decimal ones, so enabling them only shortens bounds that
+		// would otherwise print in full: 128000 stays "128k" while 1024 becomes "1Ki".
+		} else if (binaryUnits && (index % MEBI) == 0) {
+			return integerFormat.format(index / MEBI) + "Mi";
+		} else if (binaryUnits && (index % KIBI) == 0) {
+			return integerFormat.format(index / KIBI) + "Ki";
 		} else {
 			return integerFormat.format(index);
 		}
